A pay-go result carries its params as a plain string, while the file also declares a Params type with code, msg and url that nothing here ever fills from that string. Anyone who needs the url or the code has to parse the text by hand. Make it possible to get those three values as a Params object straight from a decoded result or from its data. A result without params must be distinguishable from one whose params cannot be read. Decoding itself and the raw params text must stay as they are.

The result data keeps params as a String, and the comment on that field says so outright: protobuf tag 2 stays text and is not turned into a Params object. A few lines higher there is a Params class with code, msg and url, each with a Gson name mapping. The header describes that class as a separate holder with Gson mappings only. So the file has the text and it has the shape, but no step from one to the other.

The names and the Gson annotations suggest that the text is a JSON object with those three properties. That is probably the contract, though the class does not state it, and it is worth checking against a real response before relying on it. If it holds, everyone who wants the url has to set up Gson, pick the right class and decide what to do with bad text, and each of them may decide differently.

Take a params text of {"code":"0","msg":"ok","url":"/pay/next"}. Today a caller reading data.params gets exactly that string and nothing more. With the new method, parseParams() on the result returns a Params whose code is "0", msg is "ok" and url is "/pay/next", while data.params still holds the same string.

The most obvious alternative is to change the type of the params field to Params. I rule that out. The field is public, so any code that reads it as a String would stop compiling, and its Gson mapping would then expect a nested object where a string is expected now. A method beside the field gives the typed view and costs existing readers nothing.

Another route is to give Params a tag decoder in the style of the other classes here. That would be wrong for this data: the value is documented as text, and I have no tag numbers for code, msg and url. Inventing them would be a guess about the wire format. Gson is the natural reader, because the annotations on the three fields already target it and the library is already imported for them.

I also don't want to parse during decoding. If the params text were bad, an eager parse would either fail the whole result or need somewhere to park the error. Parsing on demand keeps the html and the error fields reachable whatever params contains. The price is that each call parses again, which is negligible for three short strings, and it means the answer always follows the current value of the public field.

The design question that matters is what to do with unreadable text. Returning null for everything would be simple, but then a result that legitimately has no params looks the same as one whose params arrived damaged. In a payment flow those probably call for different handling. So null means there is nothing to read, and an IOException means there is something that cannot be read. IOException is already what the decode methods here declare, so callers of this class know the type. The Gson exception is unchecked and easy to miss, so I wrap it and keep it as the cause.

Gson settles the empty cases by itself. Passing it a null string, an empty string, whitespace only, or the literal null gives back null and no exception, so I don't need separate checks ahead of the call. A short comment there should say this is relied upon, otherwise someone will read it as an oversight. On the outer result there is one more way to have nothing: data may be null, and parseParams() has to return null in that case too.

For the failing side, take the text code=0&msg=ok. Today it just sits in data.params, and whoever feeds it to Gson gets an unchecked exception. With the new method, the same text gives an IOException with the message "params is not a readable JSON object" and the parse failure as its cause. A truncated object such as {"code":"0" ends the same way, and so does a JSON array. I catch JsonParseException and not only its syntax subclass, so that every parse failure Gson reports comes through one door.

Some inputs are odd but acceptable. A numeric code, as in {"code":0}, lands in the String field as "0", which suits a server that is loose about types. Properties beyond the three are ignored, and a missing one leaves its field null, so {} gives a Params object with three null fields and not a null object. I think that distinction is right, because an object was in fact sent.

The Gson instance can be one static constant, since it holds no per-call state and is safe to share between threads. It belongs inside Params, the only class that uses it. Params is itself mapped by Gson, so I have to be sure the constant does not become a property; Gson leaves static fields out by default, so it does not. The reading step sits in Params as a static fromJson, the data class passes its own text to it, and the outer result passes the call on to its data. That leaves one place that knows how the text is read.

Two comments become misleading once this exists. The header says Params has Gson mappings only, and it should say that it is read from the params text on request and never while decoding. The comment on the params field should keep the point that the value stays text, and direct readers to the typed view. The raw field remains useful too, for instance to pass the text on unchanged.

A test should pin the full object first, with all three values and the raw text unchanged afterwards. Then it should cover null from a result with no data, and from params that are null, empty, blank and the literal null. After that come the IOException for form-style text and for a truncated object, with the cause present, and the numeric code read as "0". One last case should decode bytes whose params text is malformed and check that decoding still succeeds with html filled in, because keeping the two steps apart is the main promise of this design.

@@ -2,13 +2,16 @@
  * Decodes the result of a pay-go request: errno and errmsg from BaseResult plus a
  * NewPayGoResultData holding the html, params and ext strings. decode(byte[]) reads one top-level
  * message. Tag 3 is handed to the nested class's decoder on the same reader, which stops at the
- * end of the embedded message. Params is a separate holder of code, msg and url with Gson mappings
- * only.
+ * end of the embedded message. Params holds code, msg and url and is not a protobuf message: it is
+ * read with Gson from the params text, only when parseParams() is called and never while the
+ * message is being decoded.
  */
 package com.mi.global.shopcomponents.newmodel.pay.payinfo;
 
 import java.io.IOException;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.mi.global.shopcomponents.newmodel.BaseResult;
 import com.squareup.wire.ProtoAdapter;
@@ -61,7 +64,32 @@
         return object;
     }
 
+    /**
+     * Reads the params text of data as a Params object. The decoders never call this, so a result
+     * whose params cannot be read still decodes and keeps its other fields.
+     *
+     * @return the code, msg and url sent with the result, or null when the result has no data or
+     *         its params text is null, blank or a JSON null
+     * @throws IOException if there is params text but it cannot be read as a Params object
+     */
+    public Params parseParams() throws IOException {
+        if (data == null) {
+            return null;
+        }
+        return data.parseParams();
+    }
+
+    /**
+     * The code, msg and url carried as JSON inside the params text. This is not a protobuf message,
+     * so it is read with fromJson rather than with a tag decoder.
+     */
     public static class Params {
+
+        /**
+         * Shared by all calls. Gson leaves static fields out, so this is never mapped as a
+         * property of Params.
+         */
+        private static final Gson GSON = new Gson();
 
         @SerializedName("code")
         public String code;
@@ -71,6 +99,26 @@
 
         @SerializedName("url")
         public String url;
+
+        /**
+         * Reads a Params object from JSON text. Properties other than code, msg and url are
+         * ignored, and a missing property leaves its field null.
+         *
+         * @param json the text to read, may be null
+         * @return the object, or null when the text is null, blank or a JSON null
+         * @throws IOException if the text cannot be read as a JSON object with plain values for
+         *         code, msg and url; the parse failure is kept as the cause
+         */
+        public static Params fromJson(String json) throws IOException {
+            try {
+                // Gson itself returns null for null, blank and "null" text, so those need no
+                // check of their own here.
+                return GSON.fromJson(json, Params.class);
+            } catch (JsonParseException e) {
+                // Rethrown as the checked type that the decode methods already declare.
+                throw new IOException("params is not a readable JSON object", e);
+            }
+        }
     }
 
 
@@ -80,7 +128,8 @@
 
         /**
          * Declared as a String, so protobuf tag 2 is kept as text rather than turned into a Params
-         * object.
+         * object while decoding. Call {@link #parseParams()} to read the text as a Params object;
+         * this field keeps the text either way.
          */
         @SerializedName("params")
         public String params;
@@ -89,6 +138,17 @@
         public String ext;
 
         public NewPayGoResultData() {
+        }
+
+        /**
+         * Reads the params text as a Params object. The text is parsed on every call, so the
+         * answer always follows the current value of the params field.
+         *
+         * @return the object, or null when the params text is null, blank or a JSON null
+         * @throws IOException if there is params text but it cannot be read as a Params object
+         */
+        public Params parseParams() throws IOException {
+            return Params.fromJson(params);
         }
 
         public static NewPayGoResultData decode(byte[] bytes) throws IOException {
